A field selector decides once, in its constructor, whether it picks its own fields or follows another action's controller. Calling `setController` later swaps the controller without revisiting that decision. A selector built without a controller can then be handed one owned by another action. It keeps choosing its own fields and overwrites that action's recorded field. A dependent selector whose controller is cleared fails with a NullPointerException on reset. After `setController`, the selector should behave exactly as if it had been constructed with the new controller, with its current selection rebuilt to match.

The selector has two modes. It is independent when it has no controller or owns the one it was given, and then it walks its own field set and records each chosen field in the controller. It is dependent when the controller belongs to another action, and then it never advances and reads the container of the controller's last recorded field. The constructor makes this choice by comparing `actionId` with `controller.getOwner()`, sets `isIndependent` and computes the first `currentResult`. `setController` only assigns `this.controller`. `actionId` is not kept, so nothing after construction can repeat the comparison.

That leaves two stale combinations. Take a selector for action 7 built with a null controller, as the session helper does. It is independent. If it is then given a controller owned by action 9, `isIndependent` stays true. Every `next()` now calls `controller.addField(key)` on action 9's controller, and the dependent selectors of action 9 follow whatever field action 7 last picked. In the opposite case, a selector for action 7 is built with action 9's controller and is dependent. If it is then given null, `reset()` takes the dependent branch and calls `controller.getField()` on null. Even a non-null controller that action 7 owns is a problem here. A selector that should now be independent reports `hasNext()` false forever, because the flag was never recomputed.

The fix starts by keeping `actionId` in a final field and putting the ownership test in one small private predicate. The constructor and `setController` both use it, so the two can never disagree. The constructor's behaviour does not change. It still sets `isIndependent` before calling `next()`, and that order matters because `next()` only records to the controller when `isIndependent` is already true. The old branch set the flag to true right before `next()`, and the new code assigns it from the predicate just before the same call.

Recomputing the flag is not enough, because `currentResult` would still reflect the old mode. A selector that turns dependent would keep the container it picked for itself until someone resets it. So `setController` finishes by calling `reset()`, which already does the right thing for each mode. For an independent selector it takes a fresh iterator and selects again, recording the chosen field in the new controller. For a dependent one it reads the container of the new controller's field. I prefer this to writing a separate resync inside `setController`, because `reset()` is the code path the rest of the class already trusts for rebuilding the selection.

Callers will notice one thing. `setController` now rebuilds the current selection, so an independent selector restarts from the first remaining field, and empty fields met on the way are dropped from the shared set, as `next()` always does. `setController` also still returns nothing. A caller that only wanted to swap controllers gets a selection consistent with the new controller, which is what the class header promises.

There are some edge cases. A dependent controller that holds no field yet makes `reset()` look up a null key, just as the constructor already does, so nothing new happens there. Setting the same owned controller again re-runs the selection and records the field again. That matches what construction with that controller would have done. Passing null makes the selector independent, and `next()` skips the `addField` call because the controller is null.

Two examples show the change. Action 7, built with null and then given action 9's controller, keeps `isIndependent` true today and writes its keys into action 9's controller. With the fix it becomes dependent, and `getCurrentResult()` returns the container of action 9's current field. Action 7, built with action 9's controller and then given null, throws a NullPointerException on `reset()` today. With the fix it becomes independent, `hasNext()` follows its own iterator, and the current result is the first non-empty field.

A test should pin down both transitions. It should check that no `addField` call reaches a foreign controller after the swap. It should check that `reset()` after clearing the controller returns normally with a non-null selection when a non-empty field exists. It should also check that construction still records the first field exactly once in an owned controller.

@@ -20,6 +20,10 @@
   private final Map<String, SortedContainer> derivedContainer;
   private final Set<String> fieldSet;
   /**
+   * Action this selector serves; compared with a controller's owner to decide independence.
+   */
+  private final Long actionId;
+  /**
    * Container from the last selection; null once no non-empty field remains.
    */
   private SortedContainer currentResult = null;
@@ -41,9 +45,11 @@
     this.derivedContainer = derived;
     this.iterator = fieldSet.iterator();
     this.controller = controller;
+    this.actionId = actionId;
     // Without a foreign controller this selector picks fields itself; otherwise it follows the controller's field.
-    if (controller == null || actionId.equals(controller.getOwner())) {
-      isIndependent = true;
+    // The flag must be set before next() so the first selection is recorded in an owned controller.
+    isIndependent = ownsController(controller);
+    if (isIndependent) {
       currentResult = next();
     } else {
       LOGGER.log(Level.FINER, "Selecting from controller(container)  {0}", currentResult);
@@ -63,8 +69,15 @@
     return derivedContainer.get(key);
   }
 
+  /**
+   * Replaces the controller and decides independence again, exactly as the constructor does. The
+   * current selection is then rebuilt as a reset would, so a selector that turns dependent follows
+   * the new controller's field and an independent one records its selection there.
+   */
   public void setController(final FieldController controller) {
     this.controller = controller;
+    isIndependent = ownsController(controller);
+    reset();
   }
 
   @Override
@@ -119,6 +132,13 @@
     return (hasNext()) ? iterator.next() : null;
   }
 
+  /**
+   * A selector picks its own fields when it has no controller or owns the one it is given.
+   */
+  private boolean ownsController(final FieldController candidate) {
+    return candidate == null || actionId.equals(candidate.getOwner());
+  }
+
   @Override
   public boolean hasNext() {
     // A dependent selector reports no further fields, so its next returns null and clears
